Paged list endpoints put their records under item as a JSON array, but the reply parser only accepts item as an object. Today such a reply is treated as broken. The code becomes -1, the message becomes the JSON-parse failure text and the next-page id is lost, even when the server reported success. The parser should accept an array under item and keep stat, msg and nextPageId as they are. Callers need a way to read the records, either as the raw array or as a list of objects. Failed replies should stay hidden, as they are today.

The parser reads stat into the code and then looks at item. If item is present and not null, it calls resultObj.getJSONObject("item") and stores that object as the body. Otherwise it stores the whole reply as the body. After that it reads msg and, if there is one, nextPageId. Every JSONException that escapes this block ends in the same catch, which sets the code to -1 and the message to FAIL_JSONPARSER.

The weakness sits in the getJSONObject call. When item holds an array, that call throws JSONException, because an array is not an object. So a perfectly good list reply is reported as a parse failure. The code was already set from stat, but the catch resets it to -1. The message never gets read, and because the exception comes before the nextPageId lookup, the page index also stays null. The class tracks a next-page id, so paged list replies are clearly something it is meant to handle, and lists are exactly where an array under item is most natural.

Take the reply {"stat":0,"msg":"ok","item":[{"id":1},{"id":2}],"nextPageId":"p2"}. Under the present lines it gives code -1, message FAIL_JSONPARSER, a null body and a null page index. Under the new lines it should give code 0 and message "ok". The object body is the whole reply, and a list body holds the two-element array. The page index is "p2".

I want the array kept as its own typed value next to the existing object body, with a new jsonArrayBody field, a setter, and a getter that follows the same rule as getJsonBody. That rule returns null unless the code is 0, and I will say so in a comment on the getter. I could make the array reachable only through the object body, either by wrapping it in a new JSONObject or by telling callers to call getJSONArray("item") on the reply. Wrapping invents a shape the server never sent. Leaving callers to dig it out gives them no typed entry point and pushes the item key into every list screen. A separate accessor is the clearer contract.

For the object body in the array case, I set the whole reply. That matches the existing fallback, "without a non-null item the whole reply becomes the body". It also means a caller that still uses getJsonBody gets something sensible and can reach item, msg or any extra fields from it. The alternative, leaving the object body null on success, would break callers that treat a null body as failure.

To tell the cases apart, I read the value once with resultObj.get("item") and check instanceof JSONArray. JSONObject parses array text into JSONArray instances, so the check is reliable. Any other non-null item still falls through to getJSONObject. That covers the object case as today, and scalars such as a string or number still throw and end in FAIL_JSONPARSER. I keep that on purpose: a scalar under item is genuinely unexpected, and I am not widening the parser beyond arrays. A short comment there records it.

Most list callers will just iterate records, so I also add a helper that turns the list body into a java.util List of JSONObject. It returns an empty list rather than null when there is no array body or when the reply failed, so a loop over it never needs a null check. Elements that are not objects are skipped through optJSONObject instead of raising, because the helper is for iterating records, not for validating the array. Callers that care about mixed arrays can still use the raw array getter. This needs imports for JSONArray, ArrayList and List, all from libraries the file already depends on or from the standard library.

The comments need updating. The header says the parser yields "an optional body object". It should mention the optional list body too, and that the list body, like the object body, is hidden on failure. The comment above the item check describes only the object and missing cases. It has to gain the array case with a concrete example, so it does not become misleading.

Existing behaviour must stay put. A reply whose item is an object still gets that object as the body. A reply without item, or with item null, still gets the whole reply. Empty input still gives FAIL_EMPTY. Text like "<html>" still fails in the JSONObject constructor and gives -1 with FAIL_JSONPARSER. A missing msg still resets the code to -1, also in the array case, because that lookup and its catch are untouched. A non-numeric stat string still yields FAIL_PARSER. A failed reply such as stat 2 with msg "no right" keeps code 2, that message and a null object body. The new array getter also returns null there, and the list helper returns an empty list. Existing tests expect an object item to give a body with n equal to 1 and a page index of "p2", and those expectations hold because that path is unchanged.

There are a few edge cases to keep in mind. An empty array under item becomes an empty list body, not a failure, which is correct for an empty last page. When item is an object, the array body stays null, so callers can test it to tell list replies from single-record replies. A stat of 0 with an array item but a missing msg ends at code -1. The array body was already stored by then, but the getter hides it because the code is not 0. This mirrors how the object body behaves.

A test should pin down several things. The example reply above should give code 0, message "ok", a page index of "p2", an array body of length 2, and a list helper returning two objects whose id values are 1 and 2. A failing reply with an array item should return null from the array getter and an empty list from the helper. An item holding a plain string should still give -1 and FAIL_JSONPARSER. And an object item should leave the array getter returning null.

@@ -1,7 +1,8 @@
 /*
- * Parses a server reply envelope into a code, a message, an optional body object and an optional
- * next-page id. The code comes from stat, and 0 means success; empty input or a parse failure sets
- * -1 with one of the FAIL_ messages.
+ * Parses a server reply envelope into a code, a message, an optional body object, an optional
+ * list body (when item is a JSON array) and an optional next-page id. The code comes from stat,
+ * and 0 means success; empty input or a parse failure sets -1 with one of the FAIL_ messages.
+ * Both bodies are hidden unless the code is 0.
  */
 package com.Mibetix.idealoa.model.net;
 
@@ -9,14 +10,19 @@
 
 import com.Mibetix.idealoa.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseResult {
     public static final String FAIL_JSONPARSER = "请求结果JSON解析出错！";
     public static final String FAIL_EMPTY = "请求结果为空！";
     public final static String FAIL_PARSER="得到数据解码错误,请先确定网络连接是否正确！";
     private JSONObject jsonBody;
+    private JSONArray jsonArrayBody;
     private int code;
     private String message;
     private String pageIndex;
@@ -38,9 +44,17 @@
                     responseResult.setCode(Integer.parseInt(resultObj.getString("stat")));
                 }
                 // For a reply with stat 0, msg ok and item {id:1}, the body is the item object;
-                // without a non-null item the whole reply becomes the body.
+                // for item [{id:1},{id:2}] the array becomes the list body and the whole reply
+                // the body; without a non-null item the whole reply becomes the body.
                 if(resultObj.has("item") && !resultObj.isNull("item")){
-                    responseResult.setJsonBody(resultObj.getJSONObject("item"));
+                    Object item = resultObj.get("item");
+                    if (item instanceof JSONArray) {
+                        responseResult.setJsonArrayBody((JSONArray) item);
+                        responseResult.setJsonBody(resultObj);
+                    } else {
+                        // Any other non-object item still throws JSONException here.
+                        responseResult.setJsonBody(resultObj.getJSONObject("item"));
+                    }
                 }else {
                     responseResult.setJsonBody(resultObj);
                 }
@@ -102,4 +116,36 @@
     public void setJsonBody(JSONObject object) {
         this.jsonBody = object;
     }
+
+    public JSONArray getJsonArrayBody() {
+        // Like the object body, the list body is hidden unless the code is 0.
+        if (!isSuccess()) {
+            return null;
+        } else {
+            return jsonArrayBody;
+        }
+    }
+
+    public void setJsonArrayBody(JSONArray array) {
+        this.jsonArrayBody = array;
+    }
+
+    /**
+     * Returns the objects of the list body in order. The list is empty when the reply failed or
+     * has no list body; elements that are not JSON objects are skipped.
+     */
+    public List<JSONObject> getJsonObjectList() {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = getJsonArrayBody();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
 }
